When an expert's profile lacks just one of experience, specialization or professional background, the plan details screen silently drops all three. Show whichever details the author has, in the usual order, so that one gap in the data does not hide the rest.

The remembered calculation for expandedListItems treats the author's details as all or nothing. It checks experience, specialization and professionalBackground in one condition, and if any of them is null it returns emptyList(). Nothing signals the gap, so an author with a single missing field looks the same as an author with no details at all. The three values do not depend on each other, because each one is paired only with its own label, so there is no reason for one null to discard the other two.

I want each field to decide only about its own entry. Building each pair through a safe call and passing the three results to listOfNotNull does that, and it keeps the order of experience, specialization and background. A placeholder text for a missing value would be the alternative, but it would need a new localized string and would show the user a row that says nothing. The remember keys already cover all three fields and all three labels, so they can stay as they are.

Take an author with experience "10", a null specialization and professionalBackground "Teacher". At present the condition fails and the list is empty. With the new calculation the list holds two pairs, experienceLabel with "10" and aboutLabel with "Teacher". When all three fields are set, the result is the same three pairs as today, and when all three are null it is still an empty list. An empty but non-null string still counts as present, as it does now.

ExpertCard now can receive one or two items, where before it got three or none. It probably just iterates over the list, but I still have to check that it does not rely on fixed positions. A test should pin down the full case, the empty case and each single missing field, including the order of the remaining entries. The header comment should also state the new rule.

@@ -2,7 +2,7 @@
  * Lays out plan details top to bottom: a highlighted title, the benefit list, then, only when an
  * author is given, an expert section with a header and an ExpertCard. The expert details handed to
  * the card are built in a remembered list that is rebuilt only when the author's fields or the
- * localized labels change.
+ * localized labels change. A detail the author lacks is left out without hiding the others.
  */
 package com.alnetor.ui.screen.lesson.learning.lessonpreview
 
@@ -59,17 +59,14 @@
             val experienceLabel =  stringResource(R.string.years_of_experience)
             val specializerLabel =  stringResource(R.string.specializer)
             val aboutLabel =  stringResource(R.string.about_heading)
-            // The details are listed only when all three of them are present
+            // Each detail is listed on its own: a null one loses only its own entry, and the
+            // list is empty only when all three are null.
             val expandedListItems = remember(experience, specialization, professionalBackground, experienceLabel, specializerLabel, aboutLabel) {
-                if (experience != null && specialization != null && professionalBackground != null) {
-                    listOf(
-                        experienceLabel to experience,
-                        specializerLabel to specialization,
-                        aboutLabel to professionalBackground
-                    )
-                } else {
-                    emptyList()
-                }
+                listOfNotNull(
+                    experience?.let { experienceLabel to it },
+                    specialization?.let { specializerLabel to it },
+                    professionalBackground?.let { aboutLabel to it }
+                )
             }
 
             // A null lastName becomes an empty string, so for firstName Ann the format still gets
